The shared login helper that other tests call before they open screens does not notice a refused login. It returns normally, and those tests carry on without a logged-in user, so a login problem surfaces later as some unrelated failure. The helper should fail straight away, showing the result it got, unless the fleet user is really logged in, both in the answer and in the prefs.

logIn sends fleet and fleet123 through LoginViewModel, awaits the login result and throws it away. Its own comment admits that whether the login succeeded is not checked. Any answer at all therefore counts as a login: an ApiResult.Failure satisfies the wait just as well as a Success. IconTapsTest and VehicleCommandsAndAnnouncementsTest both call this helper after pointing the app at their server, so a refused login would leave them exercising an app without the user they count on, and whatever broke next would probably point at a screen and not at the login.

The right conditions already stand in the login test: the result is a Success, the pair's second value is "SUCCESS", the first detail carries user id "7", and the prefs hold "7" and "fleet". logIn uses the same user name and password, so it should be held to the same conditions. I move those checks into one private helper that both logIn and the login test use. Asserting only the Success type inside logIn would be shorter, but the status text and the prefs would stay unchecked there, and the prefs are precisely what the existing comment says the caller is waiting for. Copying the assertions would leave two lists to keep in step.

The helper takes the prefs as an argument. The login test keeps passing its own prefs field, so it still examines the object it examines today, while the static logIn has no such field and obtains the prefs with FlitrackPrefs.get for the application. The order of the assertions stays as it is in the login test, with the result's text as the message of the first one, so a refusal is reported with what the view model actually published.

Take a login that is answered with an ApiResult.Failure. Today logIn returns normally and the caller goes on; with the check it throws an AssertionError at the first assertion. A Success whose status text is, say, "FAILED" also passes through logIn today, and would now stop at the comparison with "SUCCESS". For an accepted login with user id "7" and user name "fleet" in the prefs, logIn returns as before, and its signature does not change, so the existing calls compile untouched.

The one visible difference for callers is that logIn can now fail an assertion even when an answer came. Where it is called from a setup method, it still has to be checked that the server is stopped when the setup fails, though an After method would cover that. The login test pins the accepted case down through the very same helper, so the conditions logIn relies on are themselves exercised against the server. The logIn comments must change too, since the statement that success is not checked becomes false.

@@ -96,13 +96,30 @@
         }
     }
 
-    /** Logs the stand-in's user fleet in, through the app's own view model. */
+    /** Logs the stand-in's user fleet in, through the app's own view model, and fails if that does not succeed. */
     public static void logIn() throws InterruptedException {
-        // The answer is awaited only so the prefs hold the logged-in user before the caller goes
-        // on; whether the login succeeded is not checked here.
+        // The caller goes on as the logged-in user, so a refused login has to fail here and not
+        // later, in whatever the caller does next.
         LoginViewModel login = new LoginViewModel();
         login.login("fleet", "fleet123", new MapSettings(RuntimeEnvironment.getApplication()), false);
-        await(login.getLoginResult());
+        assertFleetIsLoggedIn(await(login.getLoginResult()),
+                FlitrackPrefs.get(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Checks that the login of the user fleet was accepted, in the view model's answer and in the prefs. */
+    private static void assertFleetIsLoggedIn(
+            ApiResult<Pair<ApiResponse<ArrayList<LoginDetail>>, String>> result, FlitrackPrefs prefs) {
+        assertTrue(String.valueOf(result), result instanceof ApiResult.Success);
+        Pair<ApiResponse<ArrayList<LoginDetail>>, String> answer =
+                ((ApiResult.Success<Pair<ApiResponse<ArrayList<LoginDetail>>, String>>) result).getData();
+        // The pair's second value is the status text; the first is the server response, whose
+        // first detail carries the user id.
+        assertEquals("SUCCESS", answer.getSecond());
+        assertEquals("7", answer.getFirst().getData().get(0).getUserId());
+        // Login also writes the user id and name into the prefs; ActivitiesStartTest's setup reads
+        // the id back after logIn.
+        assertEquals("7", prefs.getUserId());
+        assertEquals("fleet", prefs.getUserName());
     }
 
     /** Waits for the view model's answer: Retrofit answers on OkHttp's threads, the view model on the main looper. */
@@ -128,17 +145,8 @@
         login.login("fleet", "fleet123", new MapSettings(app), false);
         ApiResult<Pair<ApiResponse<ArrayList<LoginDetail>>, String>> result = await(login.getLoginResult());
 
-        assertTrue(String.valueOf(result), result instanceof ApiResult.Success);
-        Pair<ApiResponse<ArrayList<LoginDetail>>, String> answer =
-                ((ApiResult.Success<Pair<ApiResponse<ArrayList<LoginDetail>>, String>>) result).getData();
-        // The pair's second value is the status text; the first is the server response, whose
-        // first detail carries the user id.
-        assertEquals("SUCCESS", answer.getSecond());
-        assertEquals("7", answer.getFirst().getData().get(0).getUserId());
-        // Login also writes the user id and name into the prefs; ActivitiesStartTest's setup reads
-        // the id back after logIn.
-        assertEquals("7", prefs.getUserId());
-        assertEquals("fleet", prefs.getUserName());
+        // The same checks guard logIn, which other tests start from.
+        assertFleetIsLoggedIn(result, prefs);
 
         // A fresh view model is used, so the Success still held by the first one's LiveData cannot
         // satisfy await.
